The paths for a successful payment and for an error code both contain their own copy of the code that formats the balance and shows it. So the rule "only show a balance the reply actually carried" is written twice and could drift apart. The balance display should have a single definition that both outcomes share, with no change to what users see.

Today onErrorCode and onSuccess both start with the same five-line block. If balance is at least 0, it formats the value with PaymentUtils.formatFen, puts it into the R.string.balance text from the view's context, and sets that on view.balanceText. The two copies match character for character. The rule they encode, that a negative balance means checkResponse found none and the text stays as it is, therefore lives in two places. A later change, such as a different format or resource or a different way of treating a missing balance, would have to be made in both. Missing one would leave the error and success screens showing the balance differently.

I want one private helper on PaymentRequest that holds the check and the display, and a call to it in each of the two hooks. A private method is the plain choice here. The logic needs the view and the balance field, so it belongs on this class and not in PaymentUtils, which seems to hold only stateless helpers such as formatFen and the URL. I could instead move the balance display into shouldHandleResult, since that hook runs before both outcomes. But it also runs before network, server and auth errors, which show no balance now, and it is a reset step and not a display step. Moving it there would change behaviour, so I keep the call sites where they are. I also leave alone the repeated errorLayout setup inside the onErrorCode branches. That is a separate cleanup and does not belong to the balance rule.

The helper keeps the current condition exactly: it displays when balance is at least 0 and does nothing when it is negative. A balance of exactly 0 is still shown as zero, the same as now. The calls stay in the same position as before. In onErrorCode the balance is still set before the result Bundle is built and before the branch on mErrorCode. In onSuccess it is still set before the listener is installed, mSession.notifyResult runs and the activity finishes. The field comment on balance, which says that onSuccess and onErrorCode leave the text alone for a negative value, stays true because both now go through the helper. The existing comment in onErrorCode about an error reply carrying a balance still describes the call right below it.

Some examples. If checkResponse stores 1250, then under both the present and the new lines the balance text becomes R.string.balance filled with formatFen(1250), on success and on error codes such as 1986 or 2001. If the reply had no balance field, balance is -1 under both versions and view.balanceText keeps whatever it showed before. A test should cover these two cases for each hook, plus the value 0, so that it pins down both the shared behaviour and the boundary.

Nothing outside the class changes. The helper is private, no public name or signature moves, and the Bundle keys, error codes and messages passed to ErrorClickListener stay as they are. No imports are needed, because PaymentUtils and R are already imported.

@@ -145,11 +145,7 @@
     @Override
     protected boolean onErrorCode(int code) {
         // An error reply may still carry a balance, and it is shown when checkResponse found one.
-        if (balance >= 0) {
-            String bf = PaymentUtils.formatFen(balance);
-            String ba = view.getContext().getString(R.string.balance, bf);
-            view.balanceText.setText(ba);
-        }
+        showBalance();
 
         // Stays null when no result was captured, so the 1990 and 1991 listeners then get no extra
         // data.
@@ -218,13 +214,21 @@
         return true;
     }
 
-    @Override
-    protected boolean onSuccess() {
+    /**
+     * Shows the balance that checkResponse recorded. A negative balance means the reply had none,
+     * and the balance text is then left as it is.
+     */
+    private void showBalance() {
         if (balance >= 0) {
             String bf = PaymentUtils.formatFen(balance);
             String ba = view.getContext().getString(R.string.balance, bf);
             view.balanceText.setText(ba);
         }
+    }
+
+    @Override
+    protected boolean onSuccess() {
+        showBalance();
 
         view.positiveButton.setOnClickListener(view.finishListener);
 
